The start screen tests leave several behaviours only half pinned. The double-back test proves that two quick presses exit, but nothing shows that presses more than two seconds apart do not. The difficulty buttons are only driven through setChecked, never by a tap, and the checked id of the group is never followed. On the records screen the stored total equals the sum of the four stages, so a screen that added them up itself would still pass. These tests should cover the timing window, real taps and a total that differs from the sum.

The test class builds StartActivity through Robolectric and checks a handful of things: the theme and the medium button being checked, the round length written to AsoListener.siznelisDro for each difficulty, the store intent of the rate button, the play button leading to the strani stage, the records screen, and the double back press. Each of these is covered by a single test method, and in three of them that single method cannot tell apart behaviours that the test names or comments claim.

The clearest case is the back press. The method is named backTwiceWithinTwoSecondsExits, and its comment says the first press shows the dlia_vixoda toast and the second, right after, finishes. That proves only half of the rule. An activity that finished on any second press, however late, would pass just as well. The two-second window is the whole point of the behaviour, and no test makes time pass between presses.

To make time pass I use the main looper's clock. Robolectric drives SystemClock from the main looper, so shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)) moves the clock forward by two and a half seconds. The press timing in the activity probably reads the current time through System.currentTimeMillis or SystemClock, and Robolectric serves both from that same clock, so the idle stands in for a user who waits. I pick 2500 and not exactly 2000 so that the case does not depend on whether the comparison in the activity is strict or not. It only has to be clearly outside the window.

The new back case then reads like this. With the present assertions, a press at time t shows the toast and a press just after t finishes. In the new case, a press at t shows the toast, a press at t plus 2.5 seconds must show the toast a second time and leave isFinishing false, and a press straight after that must finish. The third press also pins that the late press restarts the window, not that a late press breaks the feature for good. I count toasts with ShadowToast.shownToastCount, taken once before the first press and compared as before plus one and before plus two. That way any toast the screen might show on opening cannot upset the count. I also check the text of the latest toast again, so the second toast has to be the same exit hint.

The records screen has a similar blind spot. The present case writes strani 3, goroda 5, moria 1, jivotnie 2 and itogo 11 into records and expects "3 5 1 2 11". The comment says the total 11 is read from itogo, but 3 plus 5 plus 1 plus 2 is also 11. A screen that ignored itogo and summed the four fields would show the same five numbers. To make the comment's claim testable, I add a case where itogo differs from the sum: strani 4, goroda 0, moria 6, jivotnie 1 and itogo 7. The four stages add up to 11, so the only way to see "4 0 6 1 7" is to read the stored column. A summing screen would give "4 0 6 1 11" and fail. The zero for goroda also checks that a zero stored value shows as 0 rather than falling back to the layout text, which is the other branch the existing method name mentions.

I keep that case as its own method, not appended to the existing one. The existing method already inserts one row, and a second insert in the same database would leave two rows in records. Which row the screen shows then is a question this change has no reason to answer. A fresh test starts from an empty database under Robolectric, so the new method inserts exactly one row, reaches the screen through the same btnrecords intent and reads the same five fields through Igra.teksti.

For difficulty, the present test calls setChecked(true) on each button and checks siznelisDro: 60 after setup, 80 for easy, 40 for hard, 60 again for medium. That is fine for the listener but says nothing about the group's own state. I add a check of group.getCheckedRadioButtonId after each step, so the group has to move its checked id to rbtnlegkii, rbtnslojnii and rbtnsrednii in turn. If a layout change ever placed a button outside radioGroup, two buttons could end up checked at once, and the seconds alone would not catch that.

A user never calls setChecked. A user taps, and a tap goes through performClick, which toggles the radio button. So I add a companion case that drives the buttons with performClick in a different order: hard first, then easy, then easy again, then medium. The expected values follow from the present test: 40 for hard, 80 for easy, 60 for medium. The repeated tap on easy is the edge case worth pinning. A checked radio button does not uncheck itself when tapped again, so the group keeps rbtnlegkii and siznelisDro stays at 80. A screen that reacted to a second tap by resetting the value or unchecking would fail there.

I considered folding the taps into the existing difficulty method. I keep it separate because the two paths fail for different reasons. A broken group listener breaks both, while a button that is not clickable breaks only the tap path. Two methods with clear names say which one went wrong.

The opening test checks that the group's checked id is rbtnsrednii and that btnQvekana exists. I sharpen it so the other two buttons are explicitly unchecked and medium itself reports isChecked. I also make sure btnocenka and btnrecords are present, since the later tests click both and would otherwise fail with a null pointer instead of a clear assertion about the layout.

Things I leave alone: the rate case and the play case already pin what they claim, the intent action and data string for rate and the component, extra and both fragments for play. I have nothing in view that says what else those screens should do. The static siznelisDro is shared across tests, but every case that reads it starts with start(), and setup alone sets 60, so test order does not matter for the new difficulty case either.

Two new imports are needed, android.os.Looper for the main looper and java.time.Duration for the idle length. Looper goes with the other android imports and Duration after the org imports, the usual Android ordering. The file header comment lists what the tests cover, so I extend it to mention tapping the difficulty buttons, the total being taken from itogo even when it differs from the sum, and the rule that only back presses within two seconds of each other exit.

Nothing in the production code changes and no existing assertion is removed or loosened. The existing back case still checks the quick double press. The existing records case still checks the empty screen and the matching row. The existing difficulty case keeps every value it had and only gains checked-id assertions.

@@ -2,7 +2,9 @@
  * Robolectric tests of StartActivity: its theme and default difficulty, the round length each
  * difficulty writes to AsoListener.siznelisDro, and the rate button's store intent. They also
  * cover the play button opening the strani stage, the records screen with and without a stored
- * row, and leaving by two back presses.
+ * row (its total taken from itogo even when that differs from the sum of the stages), and leaving
+ * by two back presses only when they come within two seconds of each other. Difficulty is driven
+ * both by setting the buttons and by tapping them.
  */
 package com.pelnetra.kosta.Goroda;
 
@@ -15,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
@@ -47,19 +52,50 @@
         // The medium button is checked on opening.
         assertEquals(R.id.rbtnsrednii, group.getCheckedRadioButtonId());
         assertNotNull(activity.findViewById(R.id.btnQvekana));
+        // Only medium is checked; easy and hard start unchecked.
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbtnsrednii)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnlegkii)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbtnslojnii)).isChecked());
+        // The rate and records buttons the other tests press are in the layout too.
+        assertNotNull(activity.findViewById(R.id.btnocenka));
+        assertNotNull(activity.findViewById(R.id.btnrecords));
     }
 
     @Test
     public void difficultySetsTheRoundSeconds() {
         StartActivity activity = start();
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
         // Setup alone sets 60 seconds, the medium value. Checking easy gives 80 and hard gives 40,
-        // each applied as its button is checked.
+        // each applied as its button is checked, and the group follows the checked button.
         assertEquals(60, AsoListener.siznelisDro);
         ((RadioButton) activity.findViewById(R.id.rbtnlegkii)).setChecked(true);
+        assertEquals(R.id.rbtnlegkii, group.getCheckedRadioButtonId());
         assertEquals(80, AsoListener.siznelisDro);
         ((RadioButton) activity.findViewById(R.id.rbtnslojnii)).setChecked(true);
+        assertEquals(R.id.rbtnslojnii, group.getCheckedRadioButtonId());
         assertEquals(40, AsoListener.siznelisDro);
         ((RadioButton) activity.findViewById(R.id.rbtnsrednii)).setChecked(true);
+        assertEquals(R.id.rbtnsrednii, group.getCheckedRadioButtonId());
+        assertEquals(60, AsoListener.siznelisDro);
+    }
+
+    @Test
+    public void tappingDifficultySetsTheRoundSeconds() {
+        StartActivity activity = start();
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        // A tap checks the button through the group, the way a user picks a level.
+        activity.findViewById(R.id.rbtnslojnii).performClick();
+        assertEquals(R.id.rbtnslojnii, group.getCheckedRadioButtonId());
+        assertEquals(40, AsoListener.siznelisDro);
+        activity.findViewById(R.id.rbtnlegkii).performClick();
+        assertEquals(R.id.rbtnlegkii, group.getCheckedRadioButtonId());
+        assertEquals(80, AsoListener.siznelisDro);
+        // Tapping the button that is already checked keeps it checked and keeps its value.
+        activity.findViewById(R.id.rbtnlegkii).performClick();
+        assertEquals(R.id.rbtnlegkii, group.getCheckedRadioButtonId());
+        assertEquals(80, AsoListener.siznelisDro);
+        activity.findViewById(R.id.rbtnsrednii).performClick();
+        assertEquals(R.id.rbtnsrednii, group.getCheckedRadioButtonId());
         assertEquals(60, AsoListener.siznelisDro);
     }
 
@@ -128,6 +164,28 @@
     }
 
     @Test
+    public void recordsTotalIsTheStoredItogo() {
+        StartActivity activity = start();
+        activity.findViewById(R.id.btnrecords).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        int[] polia = {R.id.sql_itog_strani, R.id.sql_itog_goroda, R.id.sql_itog_moria, R.id.sql_itog_jivotnie,
+                R.id.sql_obshii_itog};
+        ContentValues values = new ContentValues();
+        values.put("strani", 4);
+        values.put("goroda", 0);
+        values.put("moria", 6);
+        values.put("jivotnie", 1);
+        values.put("itogo", 7);
+        // itogo is stored apart from the sum of the four stages (11), so the screen passes only if
+        // it shows the stored total and does not add the fields up itself. The stored 0 must show
+        // as 0 as well.
+        new SqlBase(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("records", null, values);
+        ActivitiPravilnixOtvetovSQL stored = Robolectric.buildActivity(ActivitiPravilnixOtvetovSQL.class, intent).setup().get();
+        assertEquals("4 0 6 1 7", Igra.teksti(stored, polia));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         StartActivity activity = start();
         // The first back shows the dlia_vixoda toast and stays; the second, right after, finishes.
@@ -137,4 +195,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        StartActivity activity = start();
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Letting 2.5 seconds pass on the main looper's clock makes the next back a new first
+        // press: it shows the dlia_vixoda toast again and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.dlia_vixoda), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that late one counts as the second press and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
